Reading a runtime config today means knowing in advance whether the document is bare, with the RuntimeConfig as the whole document, or wrapped under a runtimeConfig key. Each form has its own readers, and choosing the wrong one gives an error or a config that is quietly empty. A loaded object also forgets which form it came from, so writing it back can switch the form. We want a Reader entry point and a File entry point that accept either form, keep the File behaviour of recording the path and the UTF-8 retry, and remember the form read.

The class has two JSON shapes and four readers. unmarshallJson(Reader) and unmarshallJson(File) map the whole document onto RuntimeConfig. unmarshallWrappedJson(Reader) and unmarshallWrappedJson(File) map it onto JsonRuntimeConfig itself, so the config comes from the runtimeConfig property. Nothing decides between them. The caller has to know the form beforehand, and the only hint of the form in an object is the wrapped flag, which the field comment says is not read back from JSON.

Choosing wrongly gives poor results. The @JsonIgnoreProperties on JsonRuntimeConfig names only formattedOutput and wrapped, so a bare document passed to unmarshallWrappedJson fails on its first key that is not runtimeConfig, formattedOutput or wrapped, because Jackson rejects unknown properties by default. Going the other way, a wrapped document passed to unmarshallJson meets a RuntimeConfig that probably has no runtimeConfig property. It probably fails, or, if RuntimeConfig ignores unknown keys, it probably gives an empty config with no error. The quiet case is the worse one.

The round trip breaks too. Even the correct wrapped reader returns an object whose wrapped is false, so marshallJson writes the bare form unless someone calls setWrapped(true). One read followed by one write changes the file's form.

I want a pair of readers, unmarshallAnyJson(Reader) and unmarshallAnyJson(File), that look at the document before binding it. Both parse into a JsonNode tree with readTree and pass it to a private fromTree helper. If a private isWrappedDocument check finds the wrapped form, the tree is bound with treeToValue to JsonRuntimeConfig and setWrapped(true) is called on the result. Otherwise the tree is bound to RuntimeConfig and placed in a new JsonRuntimeConfig whose wrapped stays false. Since the flag is then set, marshallJson writes back the form that was read, with no further step.

The detection rule is the main design choice. A document counts as wrapped when its root is an object that has a runtimeConfig key and every other key is one of the names the wrapped form already ignores, formattedOutput and wrapped. The writer with wrapped set emits only runtimeConfig, since the two flags are in the ignore list, but a hand-edited file might still contain them, and unmarshallWrappedJson accepts that today. The rule therefore accepts only keys that unmarshallWrappedJson accepts without error. Any other root is treated as bare: an object with other keys, an empty object, an array, a scalar. The key name goes into a constant named after the runtimeConfig property so the rule and the bean property cannot drift apart unnoticed.

I reject two simpler rules that the code invites. The first is to try the wrapped reader and fall back to the bare reader on error. That swallows real mapping errors in wrapped documents, turns them into confusing bare-form errors, and parses the input twice, which is not possible with a Reader. The second is "has a runtimeConfig key". That would misread a bare document whose RuntimeConfig had such a property together with other keys. Checking every key rules that out.

Here are two inputs. For {"runtimeConfig":{...}}, the present unmarshallJson probably fails or yields an empty config, and the present unmarshallWrappedJson gives the config with wrapped false, so a later marshallJson writes it bare. Under the new reader the root passes isWrappedDocument, the config is bound, wrapped is true, and marshallJson writes {"runtimeConfig":{...}} again. For a bare object with some RuntimeConfig field, the present unmarshallWrappedJson throws on that field name. The new reader sees no runtimeConfig key, binds the whole object to RuntimeConfig and leaves wrapped false, the same result unmarshallJson gives.

Edge cases need a decision each. For {} the key is absent, so it is read as bare and becomes whatever RuntimeConfig makes of an empty object, probably a default instance. unmarshallWrappedJson would instead give a null config. I prefer the bare reading, because an empty bare config is a valid document while an empty wrapper says nothing. For {"runtimeConfig":null} the form is wrapped and the config is null, the same as unmarshallWrappedJson. A literal null document gives a NullNode, treeToValue returns null for it, and the result is bare with a null config, the same as unmarshallJson(Reader). Empty input makes readTree return null or a missing node, depending on the Jackson version. fromTree checks for both and throws an IOException saying there is no JSON content, instead of handing back an object that hides the problem.

The File variant keeps the conventions of the other File readers. It sets the absolute path as config location only when the config is not null, which covers the wrapped-null and null-document cases. It retries through a FileReader when the error message mentions UTF-8. One difference is needed. The existing readers call readValue, while this one calls readTree first, and readTree only parses. A decoding problem in that step surfaces as a JsonParseException, not a JsonMappingException, so the new catch is a multi-catch over both. Mapping errors from treeToValue are still JsonMappingExceptions and behave as before. Any other JsonProcessingException from binding propagates, as the IOException in the throws clause allows.

The retry delegates to unmarshallAnyJson(Reader), which sets no location, so the File method sets the path once after the try block for both routes, instead of twice as unmarshallJson(File) does. The FileReader opens in a try-with-resources so the new path closes it. I leave the old readers alone, including how they handle their readers, since changing them is outside this task.

Several comments need updating. The header says each form has its own reading methods and that the retry happens when a mapping error mentions UTF-8. It should say there is also a detecting pair that records the form in the wrapped flag and retries on parse errors too. The wrapped field comment should name the new readers as the exception to "not read back from JSON". The comment on unmarshallJson(Reader) should point to the detecting reader for input of unknown form. The imports gain JsonNode and java.util.Iterator, the latter for walking fieldNames().

No existing method changes. marshallJson, unmarshallJson and unmarshallWrappedJson keep their signatures, results and exceptions. The test reads a bare sample, sets wrapped, writes it and reads it back through unmarshallWrappedJson. That round trip works the same. The JSON format is also unchanged: the wrapper key stays runtimeConfig, and the flags are still not stored.

Tests should cover these cases. A bare sample read through the new Reader method gives the same config as unmarshallJson, with wrapped false. The same config written wrapped and read back gives wrapped true, and marshallJson reproduces the wrapped text. A wrapped document that also contains "formattedOutput": true is still detected as wrapped. {} gives a bare, non-null config. {"runtimeConfig":null} gives wrapped with a null config. Empty input throws an IOException. For the File method, the config location is the absolute path in both forms and is left unset when the config is null.

@@ -2,8 +2,10 @@
  * Converts a RuntimeConfig to and from JSON in two forms: bare, where the RuntimeConfig object is
  * the whole document, and wrapped, where it sits under a runtimeConfig key. The wrapped flag picks
  * the output form and formattedOutput turns on indentation; neither flag is stored in the JSON.
- * Each form has its own reading methods. The File variants record the file's absolute path in the
- * loaded config, and they retry through a FileReader when a mapping error mentions UTF-8.
+ * Each form has its own reading methods, and a further pair (unmarshallAnyJson) detects the form
+ * from the document and remembers it in the wrapped flag. The File variants record the file's
+ * absolute path in the loaded config, and they retry through a FileReader when a mapping error
+ * (or, for the detecting pair, also a parse error) mentions UTF-8.
  */
 package almero.connector.dataconnect.extraction.artifacts.runtimeconfig;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerationException;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -19,16 +22,21 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Iterator;
 
 @JsonIgnoreProperties({ "formattedOutput","wrapped" })
 public class JsonRuntimeConfig {
 
+    // Key that holds the RuntimeConfig in the wrapped form, named after the runtimeConfig property.
+    private static final String WRAPPED_KEY = "runtimeConfig";
+
     private RuntimeConfig runtimeConfig;
 
     private boolean formattedOutput = false;
 
     // Not read back from JSON, so an object from unmarshallWrappedJson has this false and writes
-    // the bare form unless setWrapped(true) is called.
+    // the bare form unless setWrapped(true) is called. The unmarshallAnyJson readers are the
+    // exception: they set it from the form they detect, so writing back keeps that form.
     private boolean wrapped = false;
 
     public boolean isFormattedOutput() {
@@ -96,6 +104,7 @@
     }
 
     // Always reads the bare form and leaves the config location unset, since a Reader has no path.
+    // Use unmarshallAnyJson(Reader) when the form of the document is not known in advance.
     public static JsonRuntimeConfig unmarshallJson(Reader r) throws JsonParseException, JsonMappingException, IOException {
         ObjectMapper mapper = new ObjectMapper();
         RuntimeConfig rtc = mapper.readValue(r, RuntimeConfig.class);
@@ -162,4 +171,68 @@
         }
     }
 
+    // Reads either form. The document counts as wrapped when its root is an object holding a
+    // runtimeConfig key and no keys besides the ones the wrapped form ignores (formattedOutput,
+    // wrapped); anything else is read as a bare RuntimeConfig. The result remembers the form it
+    // was read from, so marshalling it again writes the same form. Sets no config location.
+    public static JsonRuntimeConfig unmarshallAnyJson(Reader r) throws JsonParseException, JsonMappingException, IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        return fromTree(mapper, mapper.readTree(r));
+    }
+
+    // Same detection as the Reader variant, with the retry logic of unmarshallJson(File). The
+    // tree is only parsed here, so a decoding problem can show up as a JsonParseException as
+    // well as a JsonMappingException; both are retried when their message mentions UTF-8.
+    public static JsonRuntimeConfig unmarshallAnyJson(File file) throws JsonParseException, JsonMappingException, IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        JsonRuntimeConfig jrtc = null;
+        try {
+            jrtc = fromTree(mapper, mapper.readTree(file));
+        } catch (JsonParseException | JsonMappingException e) {
+            if (e.getMessage().contains("UTF-8")) {
+                try (FileReader fr = new FileReader(file)) {
+                    jrtc = unmarshallAnyJson(fr);
+                }
+            } else {
+                throw e;
+            }
+        }
+        // Set once for both routes; a document that yields no config gets no location.
+        if (jrtc.getRuntimeConfig()!=null) {
+            jrtc.getRuntimeConfig().setConfigLocation(file.getAbsolutePath());
+        }
+        return jrtc;
+    }
+
+    // Binds a parsed document in the form isWrappedDocument picks and records that form.
+    private static JsonRuntimeConfig fromTree(ObjectMapper mapper, JsonNode root) throws IOException {
+        if (root == null || root.isMissingNode()) {
+            throw new IOException("No JSON content to read a RuntimeConfig from");
+        }
+        if (isWrappedDocument(root)) {
+            JsonRuntimeConfig jrtc = mapper.treeToValue(root, JsonRuntimeConfig.class);
+            jrtc.setWrapped(true);
+            return jrtc;
+        }
+        JsonRuntimeConfig jrtc = new JsonRuntimeConfig();
+        jrtc.setRuntimeConfig(mapper.treeToValue(root, RuntimeConfig.class));
+        return jrtc;
+    }
+
+    // True only for documents that unmarshallWrappedJson would accept: an object with a
+    // runtimeConfig key whose other keys, if any, are the ignored formattedOutput and wrapped.
+    private static boolean isWrappedDocument(JsonNode root) {
+        if (!root.isObject() || !root.has(WRAPPED_KEY)) {
+            return false;
+        }
+        Iterator<String> names = root.fieldNames();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!WRAPPED_KEY.equals(name) && !"formattedOutput".equals(name) && !"wrapped".equals(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
